The notice list's paging gets stuck or skips pages. Once the footer reaches its end state, a later pull-to-refresh that brings back a full page leaves it in that state, so load-more never resumes. A failed load-more leaves the page counter on the page that failed, so the retry fetches the page after it. A load-more that fires while another request is still running advances the page again and overwrites the recorded operation. Refresh and load-more should keep the footer and page counter consistent through retries, failures and refreshes.

Today the fragment tracks a request in one way only. ClickProxy writes `operationState` (0 for refresh, 2 for load-more) and calls the request object. The list observer then publishes that state with the rows. The footer is set in just three cases. An empty page gives THE_END. A page shorter than `getPageSize()` gives THE_END. Any failure reported by `getNetStateLvieData()` gives ERROR. Nothing moves the footer out of THE_END or ERROR again, and nothing records whether a request is still pending.

That causes three real faults. The first is the footer after a refresh. Suppose the list has been paged to its end, so the footer reads THE_END. The user pulls to refresh and gets back a full first page. The old observer skips both branches, because the list is neither empty nor shorter than the page size. The footer keeps THE_END, and load-more stays disabled even though more pages exist. The second is the page counter after a failure. The empty-page branch shows that the counter already points at the requested page when the answer arrives, since it steps back with `setmCurrPage(currPage - 1)`. So `getAboutNoticeShallBeReportNextPage` probably advances the counter before sending. A failed load-more never steps back, so the retry asks for the next page and skips a whole page of notices. The third is overlap. `setLoadMore` can be called again while a request is pending, which advances the page twice. It also overwrites `operationState`, so the observer publishes a state that does not match the rows.

I add a single boolean, `isRequesting`. ClickProxy sets it before each request. The list observer clears it, and so does the failure branch. I considered a request counter or token, which would let the observer match responses to the calls that caused them. The observer only receives the list, though, with nothing that says which call produced it. A token would need changes in the request object, which this fragment does not own. The boolean is enough to refuse a second load-more, and the fragment controls all of it.

`setLoadMore` now returns early when `isRequesting` is true or when the footer already reads THE_END. Otherwise it records `operationState = 2`, marks the request pending and puts the footer in LOADING before asking for the next page. The THE_END check reads `mViewModel.loadMoreState.getValue()`. That field is set through `setValue`, so it is probably a LiveData and `getValue` is available. ERROR is deliberately not blocked, because retrying after a failure is exactly what should work.

`setRefresh` stays unconditional, because a pull-to-refresh is an explicit user action and refusing it would leave the spinner turning with no request behind it. It sets the footer to GONE at the start, so a stale THE_END or ERROR does not stay on screen during the refresh. In the list observer, a full page now sets the footer to GONE as well. That fixes the stuck THE_END and also takes the footer out of LOADING after a successful load-more. The empty and short branches keep their old behaviour exactly.

The failure observer keeps putting the footer in ERROR and stopping the spinner for every failed request, as its comment says. It now also steps the page counter back when the pending operation was a load-more. I guard that with `isRequesting && operationState == 2`, so a failure after the request has already been answered cannot move the counter. I also use a `currPage > 1` guard, like the `currPage != 1` check in the empty-page branch, so the counter never drops below the first page. `isRequesting` is cleared after that check, not before, because the check depends on it.

Some edge cases remain. Because the failure observer reacts to any URL, a failure from an unrelated call made through the same request object during a pending load-more would still step the page back. This request object probably only issues these two calls, so I accept that. A refresh started while a load-more is pending still produces two answers, and the later one is published with `operationState` 0. That is no worse than today, and fixing it needs the response to carry its origin. The `mCount` logic and the `selectUtils.getData("")` call are unchanged. `ReconnaissanceActivity` creates the fragment and calls `setSelectUtils`, and the generated binding refers to `SomeCanBeFragment.ClickProxy`, `setRefresh` and `setLoadMore`. All of those names and signatures stay the same.

Here is a worked example. The page size is N, the footer reads THE_END after a short last page, and the user refreshes and gets N rows. Under the present lines the footer stays THE_END. Under the new lines `setRefresh` sets GONE and the full page confirms GONE, so scrolling down loads page 2 again. In a second example the counter sits at 1, load-more moves it to 2, and the request fails. Under the present lines the counter stays at 2, so the next load-more asks for 3. Under the new lines the failure branch sets it back to 1, so the retry asks for 2.

A test should cover four cases. A full page after a THE_END state must leave the footer GONE. A failed load-more from page 2 must leave the counter at 1, while a failed refresh must leave the counter alone. A second `setLoadMore` before the first answers must not call `getAboutNoticeShallBeReportNextPage` a second time. And `setLoadMore` while the footer reads THE_END must do nothing.

The comments need updating too. The class header explains the operation state, so it gains a sentence about the pending-request guard. The footer comments in the observers also get notes on the new GONE branch and the page step-back.

@@ -3,7 +3,8 @@
  * model and adapter, and getDataBindingConfig passes them to the layout together with a
  * ClickProxy. initView observes list results and network failures. ClickProxy records
  * operationState (0 for refresh, 2 for load-more) before each request, and the list observer
- * publishes it together with the rows.
+ * publishes it together with the rows. While a request is pending, further load-more calls are
+ * ignored; a failed load-more steps the page counter back so the same page is asked for again.
  */
 package com.talnelix.houseresource.ui.fragment;
 
@@ -22,6 +23,8 @@
     private SomeCanBeVM mViewModel;
     private SomeCanBeAdapter mAdapter;
     private int operationState;//0：刷新，2：加载更多
+    // true from the moment ClickProxy starts a request until its list or its failure arrives
+    private boolean isRequesting;
     private SelectUtils selectUtils;
 
     @Override
@@ -43,8 +46,10 @@
         mViewModel.request.getAboutNoticeShallBeLiveData().observe(this, list -> {
             //关闭刷新动画
             mViewModel.setRefreshing.setValue(false);
+            isRequesting = false;
             // An empty page makes the footer show THE_END and, unless on page 1, steps the page
-            // counter back by one. A page shorter than getPageSize also ends loading.
+            // counter back by one. A page shorter than getPageSize also ends loading. A full page
+            // hides the footer so that load-more can run again.
             if (list.size() <= 0) {
                 int currPage = mViewModel.request.getmCurrPage();
                 mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
@@ -53,6 +58,8 @@
                 }
             } else if (list.size() < mViewModel.request.getPageSize()) {
                 mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
+            } else {
+                mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.GONE);
             }
             mViewModel.operationState.setValue(operationState);
             mViewModel.list.set(list);
@@ -66,10 +73,18 @@
 
         mViewModel.request.getNetStateLvieData().observeInFragment(this, netState -> {
             // Every failed request, whatever its URL, puts the footer in ERROR and stops the
-            // refresh spinner.
+            // refresh spinner. A failed load-more has already moved the page counter forward,
+            // so it is stepped back and a retry asks for the same page instead of skipping it.
             if (!netState.isSuccess()) {
                 mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.ERROR);
                 mViewModel.setRefreshing.setValue(false);
+                if (isRequesting && operationState == 2) {
+                    int currPage = mViewModel.request.getmCurrPage();
+                    if (currPage > 1) {
+                        mViewModel.request.setmCurrPage(currPage - 1);
+                    }
+                }
+                isRequesting = false;
             }
         });
         //触发一个下拉刷新
@@ -84,12 +99,24 @@
         //下拉刷新
         public void setRefresh() {
             operationState = 0;
+            isRequesting = true;
+            // A refresh starts over, so an earlier THE_END or ERROR must not stay on the footer
+            // and keep load-more disabled once the new rows arrive.
+            mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.GONE);
             mViewModel.request.getAboutNoticeShallBeReport();
         }
 
         //上拉加载
         public void setLoadMore() {
+            // Ignore load-more while another request is pending or after the last page, so the
+            // page counter is not advanced twice and operationState is not overwritten.
+            if (isRequesting
+                    || mViewModel.loadMoreState.getValue() == LoadMoreFooterView.Status.THE_END) {
+                return;
+            }
             operationState = 2;
+            isRequesting = true;
+            mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.LOADING);
             mViewModel.request.getAboutNoticeShallBeReportNextPage();
         }
     }
